The timed cases in DataFetchSuspendLambda (1, 5, 6, 7 and 8) each have a fixed wait: 1500, 2200, 60000, 1200 and 3000. A screen that wants a message to stay up longer, or a timestamp refreshed more often, has no way to ask for it short of another case. Let whoever creates the object choose the wait for these cases. When nothing is chosen, every case must keep today's wait, and existing three-argument construction, including from Java, must still work. A chosen wait of zero or less should be refused with an IllegalArgumentException. Cases without a timed wait ignore the choice.

Five of the cases in this class share one shape: do something or check something, pass a fixed number to vt9.I, then write to state once that call is over. The numbers are literals inside t: 1500L in case 1, 2200L in case 5, 60000L twice in case 6, 1200L in case 7 and 3000L in case 8. The constructor takes only state, completion and caseIndex, so nothing a caller passes can reach those literals.

The cost of that shows best in cases 5 and 8. The comment in case 5 says outright that case 8 does the same with 3000L, so two case numbers exist for one behaviour with two lengths. A third length would mean a twelfth body, and q would need another arm for it as well. The length is really an input to the work, and it belongs beside state.

I add a fourth constructor parameter, waitMillis, of type Long? and defaulting to null. Null means that the case uses its own number, so each call site becomes waitMillis followed by an elvis and the literal that is already there. I like keeping the literal where it is used: someone reading case 7 still sees 1200L next to the Loading check, and no separate table of defaults has to be kept in step with the branches.

A non-null Long with a sentinel such as 0 or -1 is the obvious alternative, and I decide against it. It would make a caller's arithmetic slip look exactly like a request for the default. Merging case 8 into case 5, now that the length can vary, is also tempting, but the case numbers are what callers pass, so both numbers stay and both keep their present waits.

Compatibility needs some care because this class is constructed from Java. LaunchTask4 builds it with a state, null and a case number, once with 1 and once with 4. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. That leaves the three-argument form in place and adds a four-argument one whose last parameter is a boxed Long.

The easiest thing to miss is q. Work does not run on the instance the caller made: q builds a fresh one from the state, the new completion and the case number. If q did not hand waitMillis on, the copy would fall back to null and the option would silently do nothing. So every arm passes it, including the fallback that turns other case numbers into 10, and the comment above q has to say so, because it currently names only the state and the completion as what the copy gets.

I pass the value through for all cases and not only the timed ones. The untimed cases never read it, so carrying it costs nothing, and q stays uniform: each arm differs only in its number. The documentation on the class says which cases use the value and that the rest ignore it. Throwing for an untimed case is possible, but it would make the constructor hold a list of timed cases that someone must then maintain.

Values of zero or below do need refusing. Case 6 sits in a while (true) loop whose only pause is the vt9.I call. If that call comes back at once for a zero wait, which it probably does, the loop would write timestamps without a break and never give up its thread. For the other cases a zero wait would make the intermediate state pointless. A require in an init block catches this where the mistake is made, at construction, and not later inside a running coroutine. The copy made by q goes through the same check with a value that has already passed it.

Take case 5 with state holding "Saved". At present the string is not null, label becomes 1, vt9.I gets 2200L, and null is written afterwards. With the new property left out, waitMillis is null and the call still gets 2200L. With waitMillis set to 5000L the call gets 5000L, and null is written after that. If state holds null, the case returns unit before it looks at the wait, so the option makes no difference there.

Case 6 is the one with two calls, and both must follow the option. Today a run hands 60000L to the first call, writes the time, and then hands over 60000L on each round. With 10000L chosen, the first timestamp comes after a 10000 wait and each later one after another 10000. Changing only the loop would leave the first update a full 60000 behind the start, which would look like a broken option. The value lives in a property of the instance, so it is still there each time t is entered again at label 1.

Two comments quote the call with its number, one in case 1 and one in case 5. Both would be false for a caller who picks another length, so I reword them to give the number as the default. The name waitMillis assumes the argument of vt9.I is in milliseconds. The sizes of the present numbers suggest that, as 60000 beside a clock update reads like a minute, but it is worth confirming at its definition.

Tests should pin down the value that reaches the wait, ideally with a controllable clock. For each of cases 1, 5, 6, 7 and 8, one check without the option expects today's number and one with it expects the chosen number. These should start from the two-argument invocation or from q, since calling t on the first instance would not notice a copy that lost the value. Case 6 needs at least two rounds. Constructing with 0L and with -1L should throw IllegalArgumentException, while 1L and an omitted value should be accepted. A small Java call with three arguments guards the overload.

@@ -12,12 +12,25 @@
  * Every case reads or writes state, and its content type depends on caseIndex: an o55 for cases 0
  * and 9, a k35 for 4, a Boolean written by 1 and 2, a nullable String for 5 and 8, an Instant2 for
  * 6, a LoadState for 7 and a Number game mode for the fallback.
+ *
+ * waitMillis replaces the length of the timed wait in cases 1, 5, 6, 7 and 8, and the other cases
+ * ignore it. Null keeps the length each case has by default: 1500 for 1, 2200 for 5, 60000 for 6,
+ * 1200 for 7 and 3000 for 8. Java callers may leave the argument out.
  */
-class DataFetchSuspendLambda(
+class DataFetchSuspendLambda @JvmOverloads constructor(
     val state: ll6<Any?>,
     completion: kz1<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val waitMillis: Long? = null
 ) : at9(2, completion), iq3<Any?, Any?, Any?> {
+
+    init {
+        // Case 6 loops forever with this wait as its only pause, so a wait of zero or less is
+        // refused here, before anything runs.
+        require(waitMillis == null || waitMillis > 0L) {
+            "waitMillis must be positive, was $waitMillis"
+        }
+    }
 
     /**
      * Resume point: 0 before the first run and 1 after the single suspension each case has; any
@@ -43,24 +56,25 @@
     }
 
     /**
-     * value is ignored, and the copy gets the captured state and the new completion, so each
-     * invocation starts at label 0. A caseIndex outside 0–9, such as 12 or -1, becomes 10, which t
-     * still sends to its fallback branch.
+     * value is ignored, and the copy gets the captured state, the same waitMillis and the new
+     * completion, so each invocation starts at label 0. A caseIndex outside 0–9, such as 12 or -1,
+     * becomes 10, which t still sends to its fallback branch.
      */
     override fun q(completion: kz1<Any?>, value: Any?): kz1<Any?> {
         val s = state
+        val wait = waitMillis
         return when (caseIndex) {
-            0 -> DataFetchSuspendLambda(s, completion, 0)
-            1 -> DataFetchSuspendLambda(s, completion, 1)
-            2 -> DataFetchSuspendLambda(s, completion, 2)
-            3 -> DataFetchSuspendLambda(s, completion, 3)
-            4 -> DataFetchSuspendLambda(s, completion, 4)
-            5 -> DataFetchSuspendLambda(s, completion, 5)
-            6 -> DataFetchSuspendLambda(s, completion, 6)
-            7 -> DataFetchSuspendLambda(s, completion, 7)
-            8 -> DataFetchSuspendLambda(s, completion, 8)
-            9 -> DataFetchSuspendLambda(s, completion, 9)
-            else -> DataFetchSuspendLambda(s, completion, 10)
+            0 -> DataFetchSuspendLambda(s, completion, 0, wait)
+            1 -> DataFetchSuspendLambda(s, completion, 1, wait)
+            2 -> DataFetchSuspendLambda(s, completion, 2, wait)
+            3 -> DataFetchSuspendLambda(s, completion, 3, wait)
+            4 -> DataFetchSuspendLambda(s, completion, 4, wait)
+            5 -> DataFetchSuspendLambda(s, completion, 5, wait)
+            6 -> DataFetchSuspendLambda(s, completion, 6, wait)
+            7 -> DataFetchSuspendLambda(s, completion, 7, wait)
+            8 -> DataFetchSuspendLambda(s, completion, 8, wait)
+            9 -> DataFetchSuspendLambda(s, completion, 9, wait)
+            else -> DataFetchSuspendLambda(s, completion, 10, wait)
         }
     }
 
@@ -91,10 +105,10 @@
                     0 -> {
                         b34.C(result)
                         // true is written before the suspension and false only after it resumes,
-                        // so true lasts across the vt9.I(1500L) call.
+                        // so true lasts across the vt9.I call, which gets 1500L by default.
                         s.value = true
                         label = 1
-                        if (vt9.I(1500L, this) == suspended) return suspended
+                        if (vt9.I(waitMillis ?: 1500L, this) == suspended) return suspended
                     }
                     1 -> b34.C(result)
                     else -> {
@@ -176,12 +190,12 @@
                     0 -> {
                         b34.C(result)
                         // A null string leaves nothing to clear, so the case returns unit without
-                        // suspending; otherwise it waits on vt9.I(2200L) and then writes null.
-                        // Case 8 does the same with 3000L.
+                        // suspending; otherwise it waits on vt9.I and then writes null. The wait
+                        // is 2200L by default, and case 8 does the same with a default of 3000L.
                         val value = s.value as String?
                         if (value == null) return unit
                         label = 1
-                        if (vt9.I(2200L, this) == suspended) return suspended
+                        if (vt9.I(waitMillis ?: 2200L, this) == suspended) return suspended
                     }
                     1 -> b34.C(result)
                     else -> {
@@ -197,8 +211,8 @@
                         b34.C(result)
                         label = 1
                         // The first timestamp is written only after this initial suspension, not
-                        // at start.
-                        if (vt9.I(60000L, this) == suspended) return suspended
+                        // at start. This wait and the one in the loop below have the same length.
+                        if (vt9.I(waitMillis ?: 60000L, this) == suspended) return suspended
                     }
                     1 -> b34.C(result)
                     else -> {
@@ -212,7 +226,7 @@
                 while (true) {
                     s.value = Instant2.fromMillis(System.currentTimeMillis())
                     label = 1
-                    if (vt9.I(60000L, this) == suspended) return suspended
+                    if (vt9.I(waitMillis ?: 60000L, this) == suspended) return suspended
                 }
             }
             7 -> {
@@ -224,7 +238,7 @@
                         // wait Success is written whatever state then holds.
                         if (value != LoadState.Loading) return unit
                         label = 1
-                        if (vt9.I(1200L, this) == suspended) return suspended
+                        if (vt9.I(waitMillis ?: 1200L, this) == suspended) return suspended
                     }
                     1 -> b34.C(result)
                     else -> {
@@ -241,7 +255,7 @@
                         val value = s.value as String?
                         if (value == null) return unit
                         label = 1
-                        if (vt9.I(3000L, this) == suspended) return suspended
+                        if (vt9.I(waitMillis ?: 3000L, this) == suspended) return suspended
                     }
                     1 -> b34.C(result)
                     else -> {
